Once an update download has started, nothing can stop it. The service understands only the start and startup actions, and it takes intents one at a time, so any later request waits until the whole download is over. Someone who changes their mind, or moves to an expensive connection, has to let it run to the end. Please let callers send the service an intent with the action CANCEL_DOWNLOAD_ACTION. The running download should stop before its next step, and any downloads already waiting should be dropped too. The state should end up IDLE, and downloads requested after the cancel must run normally.

The service does one job that can take a long time, and it offers no way out of it. onHandleIntent recognises START_DOWNLOAD_ACTION and APPLICATION_STARTUP_ACTION and ignores everything else. Once the start action is picked up, every DownloadCommand from the builder executes in turn, and then the state becomes UPDATE_DOWNLOADED. The only thing that cuts the run short today is an exception from a command, which is a failure and not a decision by the user.

The obvious step, a third branch in onHandleIntent, does not work alone. An IntentService handles one intent at a time on a worker thread, as the header comment says. A cancel intent sent during a download therefore sits in the queue until that download has returned, and by then there is nothing left to cancel. The request has to be noticed when it is delivered, not when its turn comes. The platform gives a hook for that: onStartCommand runs on the main thread for each delivered intent, and the inherited version is what puts the intent in the queue. I override it, record the cancel first, and then hand over to super so that queueing and the return value stay as they are.

What to record needs some thought. A plain boolean set on delivery and cleared in onHandleIntent handles the simple case, but it breaks when requests interleave. Suppose the queue holds start, cancel, start, cancel, all delivered while the first download is running. The first cancel would clear the flag when its turn comes, and the second download would then run in full although a cancel was sent after it. A counter fixes this. Each cancel adds one on delivery and takes one away when its own intent is handled, so the count is above zero exactly while some cancel is still waiting further back in the queue.

That gives the rule I want without comparing start ids or clearing the queue: a cancel affects the downloads sent before it and none sent after it. In the interleaved case the count is two while the first download runs, so it stops. Handling the first cancel brings the count to one, so the second download stops as well. Handling the second cancel brings it to zero, and a later start runs undisturbed. Two threads touch the count, the main thread adding and the worker subtracting and reading, so an AtomicInteger is the natural type.

The check belongs in the loop over the commands. A command exposes execute to this class and I have no sign of an interrupt, so I do not try to break into one that is already running. The loop looks at the count before each command and once more after the last. That final look matters, because a cancel that arrives during the last command would otherwise still end in UPDATE_DOWNLOADED, which is the opposite of what the user asked for. The cost is that a single slow command delays the effect of a cancel until it returns.

Take three commands with a cancel delivered while the second is executing. Under the present lines the action is unknown, the third command runs, the state becomes UPDATE_DOWNLOADED, and the cancel intent is then ignored. Under the new lines the count goes from zero to one during the second command, the third never executes, and the state goes to IDLE. The cancel intent is handled next and the count returns to zero. With no cancel at all the count stays at zero, all three commands run, and the state ends at UPDATE_DOWNLOADED as it does now.

The command loop has to tell its caller which way it ended. I considered throwing an exception on cancel, since the catch already leaves the state IDLE, but that path is meant for errors, and a cancel the user asked for should not be reported as one. A boolean result is enough: false means the run was cancelled, and the caller then pushes IDLE, writes a debug line and returns before UPDATE_DOWNLOADED is reached.

A cancel that arrives with no download queued should do nothing harmful. It raises the count to one and drops it back to zero when handled, and neither step touches the state, so an update that has already finished downloading stays announced. A null intent must also be safe in onStartCommand, since the present handler already tolerates one; the helper that recognises the action checks for it. Files left by commands that did run are not removed here. A failed download probably leaves the same kind of remains, but it is worth checking that a later start copes with them.

Existing callers see no difference. DownloadServiceIntentBuilder creates the start intent with its own action, and the tests pass that intent straight to onHandleIntent; on that path the count is zero and the download behaves as before. The action name becomes a public constant because other classes have to send it. The comment that speaks of two known actions must now say three, and the header should mention that cancelling also leads to IDLE.

Tests should deliver the cancel through onStartCommand, because calling onHandleIntent alone would lower a count that was never raised. The cases worth pinning down are a cancel between two commands, one during the last command, one with nothing running, and a start sent after a cancel, which must complete. The interleaved sequence of two starts and two cancels deserves its own test, since it is the reason for counting instead of using a flag.

@@ -2,7 +2,8 @@
  * Runs update downloads and update-timer resets as a background IntentService, which handles one
  * intent at a time off the main thread. Download progress is kept in a persistent state provider:
  * DOWNLOADING while commands run, UPDATE_DOWNLOADED after they all finish, and IDLE after a
- * failure.
+ * failure or a cancellation. A cancel request is noticed as soon as it is delivered and takes
+ * effect between two commands; a command that is already running is not interrupted.
  */
 package com.syrivel.android.updater.service.infrastructure.service;
 
@@ -20,7 +21,16 @@
 import com.syrivel.android.updater.service.infrastructure.factory.UpdateTimerFactory;
 import com.syrivel.common.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadService extends IntentService {
+	/** Stops the running download and drops the ones queued before this request. */
+	public static final String	CANCEL_DOWNLOAD_ACTION	= "CANCEL_DOWNLOAD_ACTION";
+
+	// Cancel requests that were delivered but whose intents are still waiting in the queue. Raised
+	// on the main thread, lowered and read on the worker thread.
+	private final AtomicInteger	pendingCancels	= new AtomicInteger();
+
 	private Logger				logger;
 	private DownloadStateProvider	stateProvider;
 
@@ -52,14 +62,30 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Counts a cancel request on delivery. Its intent is queued behind the download it is meant to
+	 * stop, so onHandleIntent would only see it once that download is over.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)	{
+		if(isCancelRequest(intent)){
+			pendingCancels.incrementAndGet();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)	{
-		// Null intents and any action other than the two below are ignored.
+		// Null intents and any action other than the three below are ignored.
 		if(intent != null){
 			if ("START_DOWNLOAD_ACTION".equals(intent.getAction())) {
 				doDownload();
 			} else if ("APPLICATION_STARTUP_ACTION".equals(intent.getAction())){
 				resetUpdateTimer();
+			} else if (isCancelRequest(intent)) {
+				// Every download queued before this request has been handled by now, and the ones
+				// queued after it must not be affected.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -71,7 +97,11 @@
 	
 			// An exception from any command skips the remaining commands and lands in the catch,
 			// leaving the state IDLE rather than UPDATE_DOWNLOADED.
-			runDownloadCommands();
+			if(!runDownloadCommands()){
+				stateProvider.pushNewState(DownloadState.IDLE);
+				logger.debug("Update download cancelled.");
+				return;
+			}
 	
 			stateProvider.pushNewState(DownloadState.UPDATE_DOWNLOADED);
 	
@@ -82,13 +112,30 @@
 		}
 	}
 
-	private void runDownloadCommands()	{
+	/**
+	 * Runs the download commands in order until they are done or a cancel request is pending.
+	 *
+	 * @return false if the download was cancelled, even if that happened during the last command
+	 */
+	private boolean runDownloadCommands()	{
 		DownloadCommandBuilder builder = new DownloadCommandBuilder(
 				this);
 		Iterable<DownloadCommand> downloadCommands = builder
 				.buildAllCommands();
 		for (DownloadCommand downloadCommand : downloadCommands)		{
+			if(hasPendingCancel()){
+				return false;
+			}
 			downloadCommand.execute();
 		}
+		return !hasPendingCancel();
+	}
+
+	private boolean hasPendingCancel()	{
+		return pendingCancels.get() > 0;
+	}
+
+	private boolean isCancelRequest(Intent intent)	{
+		return intent != null && CANCEL_DOWNLOAD_ACTION.equals(intent.getAction());
 	}
 }
